The ObjectBuilder test crams building, class caching, the null cases and the field count into one method. The first failing assertion hides everything after it, and the method name no longer describes what it checks. Several behaviours the comments promise are also never pinned down:
- each build gives a fresh object;
- an object built without a map keeps its declared defaults;
- a base class named where a subclass is expected gives null;
- a nested class is found by its binary name;
- a second value of one class under a key replaces the first.

Split the coverage into focused tests and add these cases. Keep every existing check.

Today `buildsAClassByNameAndFillsItsFields` does four jobs. It fills an `Item` from a map and checks `name`, `note`, `count` and the static `origin`. Then it checks that building caches the class under its name as a `Class`. Then it checks that three bad requests give null. Last, it counts the accessible fields of `Item`. The method name only covers the first job. If the `Runnable` case ever threw instead of returning null, JUnit would report it as a failure to build and fill, and the field count after it would never run. That makes the method hard to read when it breaks, and it leaves no natural place to add related cases.

I plan to keep the first method as it is up to the `origin` check and end it there. The rest moves into three new methods whose names say what they pin down:
- `cachesTheResolvedClassUnderItsName` holds the `instanceof` build and the `getCache(..., Class.class)` lookup. The lookup depends on that build, so the two stay together. The method builds the class itself, so it does not rely on JUnit running another test first.
- `givesNullForNamesItCannotUse` holds the unknown class, the wrong base type and the blank name.
- `listsOwnInheritedAndStaticFields` holds the count of four.

Every assertion moves unchanged, and the comment that used to introduce both the caching and the null cases is split between the two methods it now describes.

The first new behaviour is that each build makes its own object, and that building without a map leaves the declared values alone. The existing test builds twice, once with a map and once without, but never compares the two results or looks inside the second. A builder that handed back one shared instance, or kept fields from an earlier map, would still pass.

A new test `buildsAFreshInstanceEachTime` builds from a map holding only `name` = "gold" and then builds again with no map. It then checks:
- the two objects are not the same;
- the filled one has "gold";
- the plain one has `name` and `note` null and `count` at 1.

This needs `assertNotSame`, which the static imports lack, so I add it in alphabetical order between `assertFalse` and `assertNull`. I expect build without a map to simply not fill anything, as the two-argument call in the existing test suggests. That still has to be confirmed against `ObjectBuilder` when the test first runs.

The second gap is the wrong-base-type case. Today it is tested only with an interface: `Runnable` against `Item`, which is plainly unrelated. The more telling case is a real class hierarchy turned the wrong way round: asking for `Item` while naming `Base`. `Base` is assignable from `Item` but not the other way. A check that compared the types backwards would reject `Runnable` and still accept this. So `build(Item.class, Base.class.getName())` must give null, just as `build(Runnable.class, Item.class.getName())` already does. Under the present lines this pairing is never exercised. Under the new ones it is expected to be null.

For the field count, the comment already explains the four on `Item`: `count`, `note` and static `origin` of its own, plus `name` from `Base`. The count alone cannot tell whether the walk up the hierarchy stops correctly at `Object`. Counting `Base` closes that. `Base` declares only `name`, and `Object` declares no fields, so the expected length is 1. If the walk failed to stop, or counted `Base` twice, the two counts would not both hold.

In `findsClassesByName` the only positive case is `java.util.ArrayList`, a top-level JDK class. The classes this test builds are nested. Their names are binary names with a dollar sign, such as `com.jalnovia.iupc.rule.util.ObjectBuilderTest$Item`. Since `build` already resolves `Item.class.getName()`, `canFindClass` on the same string should be true. Asserting that ties the two entry points to the same notion of a class name. A loader that turned the dollar into a dot would fail here first, not somewhere downstream.

The cache test pins the exact-class matching and the refused inputs. It never shows what happens when the same class is stored twice under one key. The comment says one key holds one value per class, which implies the second `String` replaces the first. I cache "first" and then "second" under a fresh key, `replaced`. Today that sequence is untested. Under the new case `getCache("replaced", String.class)` must give "second".

I also add a lookup of a key that was never cached, which I expect gives null rather than an exception. This matches how the lookup by `List` and by a null type already behave. I use keys other than "k" so this case cannot disturb the `ArrayList`/`String` pair, or be disturbed by it. The cache is probably static and shared across test methods.

The header comment at the top still describes what is tested correctly. I add one sentence saying each behaviour has its own test, so a reader knows why the class looks like this.

Edge cases I considered and left alone:
- A null name for `canFindClass` or `build`: no comment or existing check says what should happen, so asserting either way would be a guess.
- The `note` value on the object built from the `name`-only map: whether a missing key clears a field or leaves it is not promised anywhere. I only assert `name` on that object.

Nothing is loosened. Every assertion that exists today still runs, now in a method that names it.

@@ -2,12 +2,14 @@
  * Tests ObjectBuilder, which resolves a class by name, checks it against an expected type,
  * instantiates it and fills its fields from a map, and RuleCacheFacotry, which caches values by
  * key and by exact class. Item has only a private constructor and inherits name from Base, so
- * build has to reach a non-public constructor and inherited fields.
+ * build has to reach a non-public constructor and inherited fields. Each behaviour has its own
+ * test so that a failure names the one that broke.
  */
 package com.jalnovia.iupc.rule.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,21 +52,52 @@
         assertEquals(1, ((Item) built).count);
         // a static field is not the built object's, so it keeps its value
         assertEquals("item", Item.origin);
+    }
 
-        // Once resolved, the class is cached under its name as a Class, and a wrong base type, an
-        // unknown class or a blank name gives null rather than an exception.
+    @Test
+    public void buildsAFreshInstanceEachTime() {
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("name", "gold");
+        Item filled = (Item) ObjectBuilder.build(Base.class, Item.class.getName(), info);
+        // Without a map nothing is filled, so every field keeps its declared value.
+        Item plain = (Item) ObjectBuilder.build(Base.class, Item.class.getName());
+        assertNotSame(filled, plain);
+        assertEquals("gold", filled.name);
+        assertNull(plain.name);
+        assertNull(plain.note);
+        assertEquals(1, plain.count);
+    }
+
+    @Test
+    public void cachesTheResolvedClassUnderItsName() {
+        // Once resolved, the class is cached under its name as a Class.
         assertTrue(ObjectBuilder.build(Base.class, Item.class.getName()) instanceof Item);
         assertSame(Item.class, RuleCacheFacotry.getCache(Item.class.getName(), Class.class));
+    }
+
+    @Test
+    public void givesNullForNamesItCannotUse() {
+        // A wrong base type, an unknown class or a blank name gives null rather than an exception.
         assertNull(ObjectBuilder.build(Base.class, "com.example.NoSuchClass"));
         assertNull(ObjectBuilder.build(Runnable.class, Item.class.getName()));
+        // A superclass is not a subtype of its subclass, so naming Base where Item is asked for fails.
+        assertNull(ObjectBuilder.build(Item.class, Base.class.getName()));
         assertNull(ObjectBuilder.build(Base.class, " "));
+    }
+
+    @Test
+    public void listsOwnInheritedAndStaticFields() {
         // The four are Item's count, note and static origin plus the name inherited from Base.
         assertEquals(4, ObjectBuilder.getAccessibleField(Item.class).length);
+        // Base declares only name, and Object above it has no fields.
+        assertEquals(1, ObjectBuilder.getAccessibleField(Base.class).length);
     }
 
     @Test
     public void findsClassesByName() {
         assertTrue(ObjectBuilder.canFindClass("java.util.ArrayList"));
+        // A nested class is found by its binary name, the same name build resolves.
+        assertTrue(ObjectBuilder.canFindClass(Item.class.getName()));
         assertFalse(ObjectBuilder.canFindClass("com.example.NoSuchClass"));
         // An empty name is reported as not found rather than throwing.
         assertFalse(ObjectBuilder.canFindClass(""));
@@ -82,6 +115,12 @@
         assertNull(RuleCacheFacotry.getCache("k", List.class));
         assertEquals("text", RuleCacheFacotry.getCache("k", String.class));
         assertNull(RuleCacheFacotry.getCache("k", null));
+        // A second value of the same class under one key replaces the first, and a key that was
+        // never cached finds nothing.
+        RuleCacheFacotry.cache("replaced", "first");
+        RuleCacheFacotry.cache("replaced", "second");
+        assertEquals("second", RuleCacheFacotry.getCache("replaced", String.class));
+        assertNull(RuleCacheFacotry.getCache("never.cached", String.class));
         try {
             // A blank key or a null value is refused with IllegalArgumentException.
             RuleCacheFacotry.cache(" ", "v");
